Let the personal info screen tell when the profile is being loaded and when it is being saved. Today a request reports only through its response LiveData. If the repository call throws, that LiveData never gets a value, so the screen cannot tell a request that is still running from one that has already failed. A progress indicator or a disabled Save button would therefore stay stuck after an error. Loading and saving should be observable separately, and each must read as finished after a failure too. When saves overlap, saving ends only with the last one. Responses and error handling stay as they are.

Both coroutines here have the same shape: call `userRepo`, put the result in `response`, then run `data.postValue(response)`. The response LiveData is the only thing a request reports through, and it reports only at the end and only on success. When the repository call throws, execution leaves the coroutine before `postValue`, and the exception goes to `PersonalInfoExceptionHandler` and on to the base view model's `handleError`. The comment in `getPersonalInfo` already says that in this case the LiveData never gets a value.

That silence is the gap. A screen that shows a spinner when it calls `getPersonalInfo()` can hide it when a response arrives, but it gets no matching signal from this class on failure. The base class may do something visible in `handleError`, but that is general error handling and probably says nothing about whether it was a load or a save that ended. I want the view model to publish that fact itself, as one `LiveData<Boolean>` for loading and one for saving.

I keep the two apart because a screen treats them differently: a load probably covers the form with a progress indicator, while a save probably only disables the button. One shared flag would make the button react to a reload. The other route the code suggests is to post some failure value into the response LiveData. I reject it because existing observers would start receiving something they do not get today, and I would have to construct an `ApiResponse` whose error form still has to be checked. Separate flags leave the response channel untouched.

A plain Boolean set at the start and cleared at the end is not enough, because nothing in either coroutine prevents a second request from starting while the first is suspended in the repository. If two saves overlap, the first to finish would clear the flag while the other is still running. So I count the running requests and publish `count > 0`. The load and the save need identical logic, so it belongs in a small private class, `RequestTracker`, with one instance for each kind, whose `track` function wraps the repository call and the `postValue`.

The decrement sits in a `finally`, without a `catch`. The exception therefore still leaves the coroutine and reaches `PersonalInfoExceptionHandler` exactly as before. The `finally` also covers cancellation of `viewModelScope` when the view model is cleared. The increment happens inside the coroutine, so a launch on a scope that is already cancelled never starts counting and cannot leave the count too high. The count needs no lock, because `viewModelScope` runs its coroutines on the main thread by default.

I publish with `postValue`, as the coroutines already do for the response. On success the response is posted before the final flag value, so when the flag's earlier `true` has already been delivered, an observer gets the response first and then sees the flag go to false. Mixing `setValue` for the start with `postValue` for the end would be wrong: a posted `false` could be delivered after a newer request had already set `true`. With `postValue` throughout, the latest value wins. The price is that a request that finishes without suspending may never show `true` at all, which is harmless for a progress indicator.

Take a load whose repository call throws after suspending. Under the present lines the returned LiveData delivers nothing, and there is nothing else here to observe. Under the new lines that LiveData still delivers nothing, but `loadingPersonalInfo` goes from false to true and back to false. Now take two overlapping saves. `savingPersonalInfo` becomes true when the first starts, the count reaches 2 with the second, the first to finish lowers it to 1 and posts true again, and only the last one lowers it to 0 and posts false. An observer can thus receive true more than once in a row, which is fine for a flag that describes state.

`PersonalInfoActivity` obtains the view model through `ViewModelProvider(this)`, so the flags survive a configuration change along with it. A recreated activity that observes them gets the current state at once, even while a save begun by the previous instance is still running. Nothing that callers use today changes its signature, so the activity compiles as it is and can start observing the flags when it needs them.

A test should use a fake repository whose calls can be held open. It should pin down that each flag starts false, is true while its own request is suspended, and leaves the other flag alone. It should also check that a throwing call brings the flag back to false while `handleError` still receives the exception, and that the first of two overlapping saves to finish does not clear the saving flag. The header comment and the comment in `getPersonalInfo` describe the failure path, so both should mention the flags.

@@ -2,7 +2,8 @@
  * Loads and saves the user's personal health profile through UserRepo, running each call in a
  * coroutine on viewModelScope and posting the ApiResponse into LiveData. Both calls launch with
  * PersonalInfoExceptionHandler, so an exception thrown by the repository goes to the base view
- * model's handleError instead of the LiveData.
+ * model's handleError instead of the LiveData. loadingPersonalInfo and savingPersonalInfo tell
+ * whether a load or a save is still running, and they return to false after a failure as well.
  */
 package com.lorvonex.emr.ui.personalinfo
 
@@ -20,21 +21,61 @@
 
 class PersonalInfoViewModel(val userRepo: UserRepo) : BaseViewModel() {
 
+    private val loadTracker = RequestTracker()
+    private val saveTracker = RequestTracker()
+
+    /**
+     * True while at least one load of the profile is running. It returns to false when the last
+     * one ends, even if the repository call throws.
+     */
+    val loadingPersonalInfo: LiveData<Boolean> = loadTracker.running
+
+    /**
+     * The same for saves of the profile.
+     */
+    val savingPersonalInfo: LiveData<Boolean> = saveTracker.running
+
     fun getPersonalInfo(): LiveData<ApiResponse<PersonalInfo>> {
 
         // A new LiveData is made on each call, so each caller observes only its own request.
         val data = MutableLiveData<ApiResponse<PersonalInfo>>()
 
         // If the repository call throws, the handler takes the exception and this LiveData never
-        // gets a value.
+        // gets a value; only loadingPersonalInfo shows that the request has ended.
         viewModelScope.launch(PersonalInfoExceptionHandler(this)) {
-            val response = userRepo.getPersonalInfo()
+            loadTracker.track {
+                val response = userRepo.getPersonalInfo()
 
-            data.postValue(response)
+                data.postValue(response)
+            }
         }
 
         // Returned before the coroutine finishes, so observers see nothing until postValue runs.
         return data
+
+    }
+
+    // Counts the running requests of one kind, because repeated calls can overlap. The count is
+    // only touched from viewModelScope, which runs on the main thread.
+    private class RequestTracker {
+
+        private val state = MutableLiveData(false)
+        private var count = 0
+
+        val running: LiveData<Boolean> = state
+
+        // There is no catch here, so an exception still reaches the coroutine's handler.
+        suspend fun track(request: suspend () -> Unit) {
+            count++
+            state.postValue(true)
+
+            try {
+                request()
+            } finally {
+                count--
+                state.postValue(count > 0)
+            }
+        }
 
     }
 
@@ -74,9 +115,11 @@
                 "maritalStatus" to maritalStatus
             )
 
-            val response = userRepo.updatePersonalInfo(params)
+            saveTracker.track {
+                val response = userRepo.updatePersonalInfo(params)
 
-            data.postValue(response)
+                data.postValue(response)
+            }
         }
 
     }
